When the gaze controller gets something it cannot use, its warnings say too little or nothing at all. An unresolvable gaze is logged by target only, so nobody can tell which request it came from, which reference kind applied, or that a held one still blocks other gazes. Choreography steps out of time order silently delay the steps after them. A NaN or infinite finger drag or move target goes straight into the animation. Warnings should carry that context, later steps should keep their planned times, and non-finite input should be reported, without flooding during a drag, and leave the gaze alone.

I start with the one warning that exists. In look, when spec.gazeTable.resolve returns null, the log gets "Unknown gaze '…' ignored" and nothing else. The lookup takes two inputs, target and ref, but only target is printed. For a gaze that depends on the reference kind, a null ref is probably the actual cause, and the present text points the reader at the target instead.

The second missing fact is the origin. look is the funnel for everything: rest calls it, hold reaches it through rest, each choreography step calls it or rest, and the finger release ends in rest. CharacterState forwards setGaze, holdGaze, restGaze, releaseGaze and playLine to this controller, so five different user-level actions can produce exactly the same line in the log.

The third is the held case. hold stores the target before anything is resolved, and the check in look refuses any target that differs from held. If the held target has no offset, the gaze does not move to it, and every other target is refused as well. The word "ignored" is then misleading, because the hold itself is very much in force.

I considered rejecting an unresolvable target in hold. I decide against it, because ref is mutable and playLine sets it from the sequence, so a target that has no offset now may get one with the next line. Refusing the hold would change what holdGaze does for such a target. Explaining the state in the warning is enough and leaves the hold semantics as they are.

To carry the origin, I move the body of look into a private request function that takes the target and a short source string, and look passes "look". A small private settle does what rest does today, with a source, so rest, hold and the finger release can each name themselves. An optional second parameter on look would also work, but it would put a logging detail on a public function that outside callers use, and I prefer to keep that signature untouched. The message keeps its opening words, so a search for "Unknown gaze" still finds it.

As an example, take a target X without an offset while ref is null. Today setGaze(X) and holdGaze(X) both log "Unknown gaze 'X' ignored". With the new code the first logs "Unknown gaze 'X' ignored (from look, reference kind none)". The second names hold as the source and adds that the gaze is still held, so other gazes stay suppressed. The order of checks in request is the same as in look: key is recorded first, then the finger and hold checks, then the lookup.

Next is playLine. The comment in the loop says steps must be sorted by atMs, but nothing checks it. The loop waits for step.atMs minus elapsed and then assigns elapsed = step.atMs, even when that moves elapsed backwards. A negative wait returns at once, so the misplaced step itself plays immediately, and the damage lands on the step after it.

With atMs values 0, 500, 300 and 800, the present loop waits 0, then 500, then a negative 200 that returns at once, and then 800 minus 300, which is 500. The last step therefore plays about 1000 ms after the start instead of 800. With the new loop, the third step is logged as out of order and played immediately, elapsed stays at 500, and the last wait is 300, so the step lands at 800. A negative time on the first step has the same cause: today it would push the second step later, and now it is reported and elapsed stays at 0.

Sorting the steps before the loop is the obvious alternative. I do not take it, because it would change the order in which the gazes are shown and would hide the planner's mistake. Throwing is worse still, since one badly timed beat should not stop the rest of a line's choreography or fail the scope it runs in. A warning with the step number, its time and the time already reached gives the maintainer what is needed to find the bad entry. Steps with equal times are not out of order, so the comparison is strict. For sorted steps the waits come out exactly as before.

Then there are non-finite numbers. followFinger computes len with hypot and divides the drag by it. For dx = NaN and dy = 40, len is NaN, and both offsets become NaN. For an infinite dx and dy = 40, len is infinite, the x offset is infinity divided by infinity, which is NaN, and the y offset is 0. moveTo passes whatever it receives to snapTo or animateTo. With reduced motion on, the axis simply becomes NaN. With a tween, the following move would probably also yield NaN while it interpolates from that start value. Compose represents an unspecified Offset with NaN components, so such a drag is not far-fetched.

In followFinger I place the check after fingerActive is set and the pending release is cancelled. The finger is still on the screen even if one sample is useless, so follow should stay active and the old release should not fire in the middle of the drag. Only the aim is left alone. Drag samples come in quick succession, so one warning per sample would bury everything else. A boolean remembers that the current drag has been reported, and releaseFinger clears it, so a new touch reports again even if it starts within the release delay.

moveTo is public and also receives offsets from the gaze table, so it needs its own check. If either axis is non-finite, neither one moves. Moving only the valid axis would aim the gaze at a point that nobody asked for. Substituting 0 for the bad axis would be just as arbitrary and would hide the fault. Finite targets go through the same two launches as before.

For tests, I would pin the warning text for an unresolvable target from look, from hold and from a choreography step, including a null reference kind. With virtual time, the sequence 0, 500, 300, 800 should show its last gaze at 800 and log exactly one ordering warning. Two NaN drags in a row should log once and leave x and y where they were, with fingerActive true, and a third NaN drag after a release should log again.

Two comments have to follow the code. The note in the loop that steps must be sorted no longer describes a silent precondition, so it should say what happens to a late step. The note in releaseFinger refers to rest and look, while the release now goes through settle and request. Any existing test that compares the complete old warning text needs adjusting, and whether one exists still has to be checked.

@@ -44,6 +44,9 @@
     private var releaseJob: Job? = null
     private var choreographyJob: Job? = null
 
+    // Set once a non-finite drag has been logged, cleared when the finger lets go.
+    private var badDragLogged = false
+
     /** True while a gaze choreography coroutine is still running. */
     val choreographyRunning: Boolean get() = choreographyJob?.isActive == true
 
@@ -51,21 +54,44 @@
      * Direct gaze control. Ignored while the finger drives the gaze, and while a
      * beat is held for any target other than the held one.
      */
-    fun look(target: GazeTarget) {
+    fun look(target: GazeTarget) { request(target, "look") }
+
+    /**
+     * Shared path of every gaze request. [source] says where the request came from and is
+     * used in warnings only.
+     */
+    private fun request(target: GazeTarget, source: String) {
         key = target
         // The target is recorded before the checks, so key tracks requests even while
         // finger-follow or a held beat suppresses the move.
         if (fingerActive || (held != null && target != held)) return
         val offset = spec.gazeTable.resolve(target, ref)
-        if (offset == null) { log.warn("Unknown gaze '${target}' ignored"); return }
+        if (offset == null) {
+            log.warn(unresolvedMessage(target, source))
+            return
+        }
         moveTo(offset.first, offset.second)
     }
 
     /** Looks at the held beat if there is one, otherwise at the rest gaze. */
-    fun rest() { look(held ?: restGaze()) }
+    fun rest() { settle("rest") }
 
     /** Pins a gaze beat (null clears it) and settles the gaze accordingly. */
-    fun hold(target: GazeTarget?) { held = target; rest() }
+    fun hold(target: GazeTarget?) { held = target; settle("hold") }
+
+    /** [rest] on behalf of [source], which is named if the gaze cannot be resolved. */
+    private fun settle(source: String) { request(held ?: restGaze(), source) }
+
+    /** Warning text for a [target] without an offset, including what the lookup depended on. */
+    private fun unresolvedMessage(target: GazeTarget, source: String): String {
+        val message = "Unknown gaze '$target' ignored (from $source, reference kind ${ref ?: "none"})"
+        // An unresolvable held beat moves nothing itself, yet it still blocks every other target.
+        return if (target == held) {
+            "$message; it is still held, so other gazes stay suppressed"
+        } else {
+            message
+        }
+    }
 
     /**
      * Plays the timed gaze choreography for a line. Cancels any prior
@@ -80,13 +106,21 @@
         val steps = GazeChoreography.plan(sequence, spec.choreography, reducedMotion())
         choreographyJob = scope.launch {
             var elapsed = 0L
-            for (step in steps) {
-                // Delays are relative to the previous step, so steps must be sorted by atMs. A
-                // non-positive delay returns at once.
-                delay(step.atMs - elapsed)
-                elapsed = step.atMs
+            for ((index, step) in steps.withIndex()) {
+                val source = "choreography step ${index + 1}"
+                // Delays are relative to the latest time reached. A step dated before that time
+                // plays at once and leaves elapsed alone, so later steps keep their own times.
+                if (step.atMs < elapsed) {
+                    log.warn(
+                        "Gaze $source is out of order: due at ${step.atMs}ms, " +
+                            "already at ${elapsed}ms; playing it now"
+                    )
+                } else {
+                    delay(step.atMs - elapsed)
+                    elapsed = step.atMs
+                }
                 val target = step.target
-                if (target == null) rest() else look(target)
+                if (target == null) settle(source) else request(target, source)
             }
         }
     }
@@ -100,6 +134,15 @@
         // A new drag cancels any pending release, so re-touching within the delay keeps follow
         // active.
         releaseJob?.cancel()
+        // A NaN or infinite drag would give a NaN offset, so the gaze keeps its last aim. Only
+        // the first one per drag is logged, since drag samples arrive in quick succession.
+        if (!dx.isFinite() || !dy.isFinite()) {
+            if (!badDragLogged) {
+                badDragLogged = true
+                log.warn("Non-finite finger drag ($dx, $dy) ignored, gaze keeps its last aim")
+            }
+            return
+        }
         // A zero-length drag divides by 1 instead of 0, giving a (0, 0) offset.
         val len = hypot(dx.toDouble(), dy.toDouble()).toFloat().let { if (it == 0f) 1f else it }
         // Example: dx=60, dy=0 gives len 60, k=0.5 and offset (4.5, 0). dx=300, dy=400 gives len
@@ -113,15 +156,25 @@
         // Releasing without an active follow does nothing.
         if (!fingerActive) return
         releaseJob?.cancel()
-        // fingerActive must be cleared before rest(), or look() would return early and the gaze
-        // would stay put.
-        releaseJob = scope.launch { delay(TOUCH_RELEASE_MS); fingerActive = false; rest() }
+        badDragLogged = false
+        // fingerActive must be cleared before settle(), or request() would return early and the
+        // gaze would stay put.
+        releaseJob = scope.launch {
+            delay(TOUCH_RELEASE_MS)
+            fingerActive = false
+            settle("finger release")
+        }
     }
 
     /**
      * Each axis runs in its own coroutine, and reduced motion is read when each one starts.
+     * If either coordinate is NaN or infinite, the move is logged and neither axis changes.
      */
     fun moveTo(targetX: Float, targetY: Float) {
+        if (!targetX.isFinite() || !targetY.isFinite()) {
+            log.warn("Non-finite gaze offset ($targetX, $targetY) ignored, gaze not moved")
+            return
+        }
         scope.launch {
             if (reducedMotion()) x.snapTo(targetX) else x.animateTo(targetX, tween(320, easing = MorphTimings.gazeEasing))
         }
